Some state changes on the capture view do not show up on screen by themselves. Assigning mMode, calling setRecording or handing over a media object changes what the view should draw, yet the old picture stays until something else causes a redraw. The view should refresh itself after each of these, as it does after setRecordOrNot, so the button always matches the current state.

mMode is a plain property today, so assigning it only stores the value. setRecording likewise stores its argument in the recording field, and its own comment admits that the change appears only on the next redraw. setMediaObject passes the object to videoPainter and stops there. Only setRecordOrNot, which sits between the last two, calls invalidate after changing its flag. A caller therefore has to know which setters refresh the view and which need an extra invalidate from outside, and nothing in the signatures says so.

Take a view that is on screen with mMode equal to CAPTURE. Assigning VIDEO leaves the property at VIDEO, but no redraw is requested, so the display can keep showing whatever was drawn for CAPTURE. With the new setter, the same assignment stores VIDEO and calls invalidate. Similarly, with recording false, setRecording(true) flips the field today and the picture stays as it was. Afterwards it flips the field and schedules a redraw. A second setRecording(true) returns early, because the field already holds true and the first call has already requested the redraw.

I am putting the invalidate into the setters rather than asking callers to add it, because setRecordOrNot already works that way and callers need no change. For mMode, a custom setter keeps the property's name, type and default of CAPTURE, so existing reads and assignments still compile. Both mMode and setRecording compare with the current value first, so assigning the same value again costs nothing. setMediaObject gets no such comparison: the same MediaObject may well have changed internally since it was last handed over, so redrawing every time is the safer choice.

One consequence is that any assignment to mMode inside the class, probably including one that reads the styled attribute during construction, now goes through the setter as well. That is harmless: the View superclass constructor has finished by then, and the setter touches only its backing field and invalidate, not any property initialised later. Threading deserves more attention. invalidate belongs on the UI thread, whereas setRecording could previously be called from elsewhere without touching the view system. I am using invalidate because setRecordOrNot does, but it still has to be checked that no camera callback calls these setters from a background thread. The comment on setRecording also has to change, since it would otherwise describe the old behaviour.

A test should clear the view's pending redraw state, assign a different mMode and confirm that a redraw is requested, then do the same for setRecording with a changed value. It should also pin down that repeating the current value requests nothing, that isRecording follows setRecording, and that setMediaObject requests a redraw even when it receives the same object twice. Constructing the view with the mode attribute set to VIDEO is worth covering too, because that probably exercises the setter before the view is attached.

@@ -27,7 +27,17 @@
     private val capturePainter = CaptureButtonPainter(context)
     private val videoPainter = VideoRecordPainter(context)
 
+    /**
+     * Selects what the view draws. Assigning a different mode redraws the view.
+     */
     var mMode = CaptureMode.CAPTURE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     //是否在录制
     private var recording = false
@@ -89,6 +99,9 @@
 
     fun setMediaObject(obj: MediaObject) {
         videoPainter.setMediaObject(obj)
+        // Redraw even for the same instance, because its content may have changed since the
+        // last call.
+        invalidate()
     }
 
     fun setRecordOrNot(b: Boolean) {
@@ -96,9 +109,15 @@
         invalidate()
     }
 
+    /**
+     * Sets only the recording flag; recordOrNot and the progress are left alone. A changed value
+     * redraws the view.
+     */
     fun setRecording(recording: Boolean) {
-        // Unlike the other setters this does not invalidate, so the change appears on the next
-        // redraw.
+        if (this.recording == recording) {
+            return
+        }
         this.recording = recording
+        invalidate()
     }
 }
